The long-lived duplex adapter only ever looks at the first connection registered for a router direction. If a direction has several connections, a session opened on any of the others is never found. The request then fails with "链接不存在" even though a live channel exists for its uuid. The adapter should search every connection registered for the direction, in order, and use the first one that holds a live session for the message. The existing error codes and texts should stay, so callers still get "uuuid为空" or "链接不存在" when nothing matches.

Today channelSendMsg reads the list of connection keys for the router direction from the socket service. It refuses an empty list, then takes `socketConnectionKeys.get(0)` and works only with that connection. The parameters are packed with that connection's message parser, and the packed message's uuid is looked up in that connection's session map. The CacheBean found there is unwrapped into a Channel. The comment above the lookup admits this plainly: other connections for the same direction are never picked.

The cause of the gap is structural. Sessions live per connection, in `longDuplexConnection.getSessions()`. A direction that has more than one key therefore spreads its sessions over several maps. The present code answers "is there a session for this uuid on this direction" by asking only one of those maps. Take a direction with keys "a" and "b" where the session for uuid U was opened on "b". The present lines pack with a's parser, get U, find no bean in a's sessions, and return `sys_code + ".sysex"` with "链接不存在". The channel on "b" is never written to.

What I want is a search over all keys in list order. For each connection I pack with that connection's own parser, because the parser is configured per connection and may produce a different uuid or body. I then look the uuid up in that connection's sessions. The first connection whose map yields a non-null channel wins. I keep the packed message that came from that connection, so the body written later is the one its parser produced, not the first connection's. After the loop I bind `ch` and `transMsg` to the winning pair, so the signaling-code branch and the BCD write below keep their current form untouched.

One alternative the code suggests is to keep packing once with the first connection's parser and only loop over the session maps. I reject it. It would pair a body packed by one parser with a channel belonging to a connection that may expect a different format. Packing per connection costs a little more, but it keeps each channel fed by its own parser. Another option is a second lookup structure keyed by uuid across connections. That would mean touching the socket service and its registration, which is well beyond this adapter's job.

To keep the loop readable I pull the map lookup into a small private helper, findChannel. It takes a connection and a uuid and returns the channel, or null when the bean is missing or holds no value. Because the loop has to carry the matching packed message and its channel together, I add a tiny private static holder, SessionTarget. Both are private, so nothing outside the class can come to rely on them.

The error paths need care so that callers see the same codes and texts. An empty key list still returns ".sysex" with "链接不存在" before the loop, unchanged. Inside the loop I track two things: whether any key resolved to a connection at all, and whether any connection produced a non-blank uuid. If no connection resolved, I return "链接不存在". If connections resolved but every packed uuid was blank, I return the existing ".sysex" with "uuuid为空", the same text as today. If a uuid existed but no map held a live channel, I return "链接不存在" and log the last uuid tried, in the same format as the current error log.

Some behaviour does shift. A blank uuid from the first connection used to end the call at once. Now it only skips that connection, and a later one may still match. A key that maps to no connection used to throw a NullPointerException on `getConfigBean()`. Now it is logged as a warning and skipped. I consider both shifts part of searching the whole direction rather than side effects. A caller with a single key per direction that maps to a connection sees exactly what it sees today. With one key, U packed and found gives a write. Blank uuid gives "uuuid为空". No bean or a null channel gives "链接不存在".

Parser side effects are an edge case to keep in mind. `pack` is now called once per connection tried, so a parser that does something stateful during packing, such as generating a fresh uuid, runs more than once. A fresh uuid per call would probably never match a stored session anyway, so nothing breaks that worked before. Still, this is worth checking against the parser implementations in use. The loop stops at the first match, so connections after the winner are never packed.

The "et" branch reads signalingCode from the raw parameter object, not from the packed message, so it is unaffected by which connection's parser won. It closes the channel found on the matching connection. That is an improvement: today an "et" aimed at a session on a second connection fails with "链接不存在" instead of closing it. The header comment describes the first-connection behaviour, so I rewrite it to describe the ordered search. The inline comments about the first key and about blank uuids go away with the code they described.

Another example shows the order rule. Keys are "a", "b", "c", and both "b" and "c" hold sessions for U. The new code writes to b's channel and never touches "c", because list order decides. With keys "a" and "b", suppose a's parser gives a blank uuid and b's gives U with no session stored. The new code returns "链接不存在", because a uuid did exist. Previously it returned "uuuid为空" without consulting "b".

A test should mock the socket service with two keys for one direction and put the session only in the second connection's map. It should assert that the body goes to that channel and that the packed message comes from the second parser. Further cases should pin down the remaining outcomes. One covers all blank uuids giving "uuuid为空". One covers a uuid with no stored session giving "链接不存在". One checks that a key mapping to no connection is skipped rather than throwing. The last checks that "et" closes the channel found on the second connection.

@@ -1,8 +1,9 @@
 /*
  * Sends a request over an already open long-lived socket session and does not wait for a reply. It
- * takes the connection registered for the message's router direction and packs the parameters with
- * that connection's message parser. It then finds the session channel by the packed message's
- * uuid. Depending on the signaling code, it either closes that channel or writes the body to it.
+ * walks the connections registered for the message's router direction in list order, packs the
+ * parameters with each connection's message parser and looks up the session channel by the packed
+ * message's uuid, stopping at the first connection that holds a live channel for it. Depending on
+ * the signaling code, it either closes that channel or writes that connection's body to it.
  */
 package com.talvibex.laser.service.adapter.socket;
 
@@ -52,28 +53,48 @@
 			logger.error(sys_code + "链接不存在" + im.getRouterDire());
 			return new OutMessage(sys_code + ".sysex", "链接不存在");
 		}
-		// Only the first key in the list is used, so other connections for the same direction are
-		// never picked here.
-		LongDuplexConnection longDuplexConnection = (LongDuplexConnection) socketService.getSocketConnection().get(socketConnectionKeys.get(0));
-		MessageParseService messageParser =  longDuplexConnection.getConfigBean().getMessageParser();
+		// Every connection of the direction is tried in list order. Each one packs with its own
+		// parser, and the packed uuid is looked up in that connection's session map; the first
+		// connection holding a live channel wins.
 		Object parmap = im.getAllParamMap();
-		TransMsg transMsg = messageParser.pack(String.valueOf(im.getRouterDire()), "REQ", parmap, null);
-		// The uuid comes from the packed message and is the key into the connection's session map,
-		// so a blank uuid leaves no way to find the channel.
-		if (StringUtils.isBlank(transMsg.getUuid())) {
+		String routerDire = String.valueOf(im.getRouterDire());
+		SessionTarget target = null;
+		boolean connectionFound = false;
+		String lastUuid = null;
+		for (String socketConnectionKey : socketConnectionKeys) {
+			LongDuplexConnection longDuplexConnection = (LongDuplexConnection) socketService.getSocketConnection().get(socketConnectionKey);
+			if (longDuplexConnection == null) {
+				logger.warn(sys_code + "链接不存在" + socketConnectionKey);
+				continue;
+			}
+			connectionFound = true;
+			MessageParseService messageParser = longDuplexConnection.getConfigBean().getMessageParser();
+			TransMsg packed = messageParser.pack(routerDire, "REQ", parmap, null);
+			if (StringUtils.isBlank(packed.getUuid())) {
+				continue;
+			}
+			lastUuid = packed.getUuid();
+			Channel found = findChannel(longDuplexConnection, lastUuid);
+			if (found != null) {
+				target = new SessionTarget(packed, found);
+				break;
+			}
+		}
+		if (!connectionFound) {
+			logger.error(sys_code + "链接不存在" + routerDire);
+			return new OutMessage(sys_code + ".sysex", "链接不存在");
+		}
+		// No connection produced a uuid, so no session map could be consulted.
+		if (lastUuid == null) {
 			logger.error(sys_code + "uuid为空");
 			return new OutMessage(sys_code + ".sysex", "uuuid为空");
 		}
-		CacheBean bean = (CacheBean) longDuplexConnection.getSessions().get(transMsg.getUuid());
-		if (bean == null) {
-			logger.error(sys_code + transMsg.getUuid() + "链接不存在");
+		if (target == null) {
+			logger.error(sys_code + lastUuid + "链接不存在");
 			return new OutMessage(sys_code + ".sysex", "链接不存在");
 		}
-		Channel ch = (Channel) bean.getValue();
-		if (ch == null) {
-			logger.error(sys_code + transMsg.getUuid() + "链接不存在");
-			return new OutMessage(sys_code + ".sysex", "链接不存在");
-		}
+		Channel ch = target.channel;
+		TransMsg transMsg = target.transMsg;
 		// Read from the raw parameter object, not from the packed message.
 		String signalingCode = (String) BeanUtils.newForceGetProperty(parmap, "signalingCode");
 		if ("et".equals(signalingCode)) { // close the channel instead of sending
@@ -90,6 +111,31 @@
 	}
 
 	/**
+	 * Looks up the session channel stored under the uuid in one connection's session map.
+	 * Returns null when the connection has no such session or the session holds no channel.
+	 */
+	private Channel findChannel(LongDuplexConnection longDuplexConnection, String uuid) {
+		CacheBean bean = (CacheBean) longDuplexConnection.getSessions().get(uuid);
+		if (bean == null) {
+			return null;
+		}
+		return (Channel) bean.getValue();
+	}
+
+	/**
+	 * Pairs the message packed by the matching connection with the channel of its session.
+	 */
+	private static final class SessionTarget {
+		private final TransMsg transMsg;
+		private final Channel channel;
+
+		private SessionTarget(TransMsg transMsg, Channel channel) {
+			this.transMsg = transMsg;
+			this.channel = channel;
+		}
+	}
+
+	/**
 	 * Neither security hook changes the message in this adapter.
 	 */
 	@Override
